The interface search releases a rejected socket in three separate spots, one for each way an interface can fail, so a new failure path could easily leak one. Make the release happen in a single place, without changing which interface wins or what is logged.

For each interface, the loop body opens a `MulticastSocket` on port 6000 and also stores it in `opened`, which is declared before the `try`. The close is then written three times: `socket.close()` at the end of the `try`, when there is no usable address, and `opened?.close()` in each of the two catch blocks. All three mean the same thing: this interface did not work out, so release its socket and move on. Anyone who adds another catch block has to remember to repeat that line.

The two catch blocks cannot simply be merged, because `SocketException` is logged with `w` and any other `IOException` with `e`, and that difference should stay. A `finally` block is a poor fit as well. It would also run when the search succeeds and returns the open socket, so it would need a flag to spare that socket. Since all three failing paths reach the end of the `try` statement, one `opened?.close()` right after it is enough. This relies on the success path returning from inside the `try`, which it probably does, but I have to check that before relying on it.

Take an interface where `joinGroup` throws a `SocketException`. At present `opened` holds the socket, the exception is logged with `w`, and the catch block closes the socket. With the single close, the log call is the same and the socket is closed just after the catch. If `MulticastSocket(6000)` itself throws, `opened` is still null, so the safe call does nothing in either version. An interface without a usable address reaches the same close by falling out of the `try` normally.

An exception that is not an `IOException` still leaves the loop without a close, as it does now; I am not widening the handling here. The comment above `opened = socket` mentions the catch blocks closing the socket, so it has to be reworded. A test should pin down that a rejected interface leaves its socket closed, and that a returned channel still has an open one.

@@ -72,10 +72,9 @@
         }) {
             var opened: MulticastSocket? = null
             try {
-                val socket =
-                    MulticastSocket(6000)
-                // Kept outside the try so the catch blocks can close a socket that was opened
-                // before a failure.
+                val socket = MulticastSocket(6000)
+                // Kept outside the try so the close after it also reaches a socket that was
+                // opened before a failure.
                 opened = socket
 
                 socket.joinGroup(MULTICAST_ADDRESS, netIface)
@@ -100,16 +99,14 @@
                         "Cannot find a valid address for interface %s",
                         netIface
                     )
-                // There is no usable address on this interface, so its socket is released before
-                // the next interface is tried.
-                socket.close()
             } catch (e: SocketException) {
                 AppLogger.forest.w(e)
-                opened?.close()
             } catch (e: IOException) {
                 AppLogger.forest.e(e)
-                opened?.close()
             }
+            // Only an interface that failed or has no usable address gets here, so its socket is
+            // released before the next interface is tried.
+            opened?.close()
         }
         return null
     }
